In the second step of the recall coupon wizard, every button and row tap goes to the activity itself, which then works out from view ids what was tapped. What a view does is decided far from where it is set up, the select-all case relies on fall-through, and the id switch needs resource ids to be compile-time constants, which newer Android build tooling no longer guarantees. Each view's tap behaviour should be stated where that view is prepared, without id dispatch and without the activity acting as a listener. What users see must stay the same.

The activity is its own listener for everything on this screen. It implements both View.OnClickListener and AdapterView.OnItemClickListener, hands `this` to the next button, the last button, the select-all icon, the row around that icon and the shop list, and then sorts the clicks out in one onClick by switching on view.getId(). Anyone reading the setup code sees only `this` and has to go to the switch to learn what a given view does.

The switch has some awkwardness of its own. The item_select label has no body and falls through to imv_select, with an explanatory comment wedged between the two labels at an odd indentation. There is also no default branch, so a view registered with `this` but forgotten in the switch would do nothing at all, and nothing would point that out. Registration and handling are two lists that have to be kept in agreement by hand.

There is a forward-looking reason as well. Case labels in Java must be constant expressions, so this switch compiles only while the R.id fields are final. Newer versions of the Android build plugin generate non-final ids for application modules by default, and under them this form stops compiling. Getting rid of the id comparison removes that dependency, where rewriting it as an if chain would fix the compile issue but leave the two lists in place.

So I give each view a listener that does exactly one thing, created at the point where the view is looked up. The next button's listener calls submitShops, the last button's calls finish, and the select-all icon and its row share a single listener that calls toggleSelectAll. Sharing one object says directly what the fall-through says indirectly, and the existing comment about the icon and its row moves next to it, where it reads naturally.

I use anonymous classes and not lambdas. Lambdas would be shorter, but they need the module's language level to be 8 or higher, and nothing in this code relies on that. Raising the level is a build decision that does not belong in a tidy-up of one screen. If the module turns out to allow lambdas, shortening these later is mechanical.

Three anonymous classes written straight into onCreate would bury the flow of that method, which already delegates to readIntent, initStepIndicator and initSelectAll. I therefore follow that pattern: the two buttons go into initStepButtons, and the shop list with its loading, default selection and adapter goes into initShopList. The methods are called in that order at the end of onCreate, after couponForm is read, so the sequence of lookups, the load from LoginStorage and the adapter creation is what it is today.

One ordering constraint deserves care. The list setup calls selectAllImage.setSelected(true), and selectAllImage is assigned in initSelectAll, so that method has to run first. The comment in onCreate already warns about this but says the selection happens "further down", which would no longer be true of onCreate itself. I reword it to name initShopList as the place that marks the icon, so the warning still leads somewhere.

The row tap needs a small rearrangement too. The body of onItemClick uses only the position, never the adapter view, the row view or the id. I turn it into a private toggleShop that takes the position, and the list's item listener forwards to it. That keeps the explanation about recomputing the icon attached to the code it describes, and it sits well beside submitShops and toggleSelectAll as a plain statement of what the screen can do.

Take a tap on the row around the icon. Today getId() returns R.id.item_select, the switch enters at that label, falls through to imv_select and calls toggleSelectAll once. With the new wiring the row's listener calls toggleSelectAll once, with no id involved. For a shop list holding S1 and S2, a tap on the second row arrives at onItemClick with position 1 today and calls shopAdapter.toggleItem(1); afterwards the item listener passes 1 to toggleShop, which makes the same call. The last button reaches finish() either way, since neither listener interface has a method of that name to get in the way of the activity's own.

What does change from the outside is the type: the activity is no longer a View.OnClickListener or an AdapterView.OnItemClickListener, and its public onClick and onItemClick disappear. RecallCouponStepOneActivity only names the class when it builds an Intent, so it is unaffected. Two things still have to be checked before I rely on this: that the layout activity_discount_card_step_three has no android:onClick attribute pointing at a method called onClick, and that DlbBaseActivity does not expect its subclasses to supply one. The fact that this class declares the interface itself makes the latter unlikely.

I leave several nearby things alone on purpose. The unchecked cast of the loaded shop list moves along with its comment, because handling missing or unexpected stored data is a question of behaviour and not of how clicks are wired. The nextButton and lastButton fields remain fields even though locals would probably do, and the default selection still marks both the icon and the adapter before the adapter is attached to the list. Nothing about the texts or extras needs touching.

A test for this should go through the views and not call handler methods. It should open the screen with two stored shops and check that the icon starts selected, then tap one row and expect the icon to clear, and tap it again and expect it to return. It should then tap the icon and the surrounding row in turn and confirm that each flips the selection exactly once, because registering a shared listener is the easiest part to get subtly wrong. Finally, the last button should finish the activity, and the next button should start the third step when shops are chosen.

@@ -27,7 +27,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class RecallCouponStepTwoActivity extends DlbBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class RecallCouponStepTwoActivity extends DlbBaseActivity {
     ImageView selectAllImage;
     ListView shopListView;
 
@@ -52,25 +52,13 @@
         setTitleAndReturnRight("召回券");
         readIntent();
         initStepIndicator();
-        // initSelectAll must run before selectAllImage is marked selected further down.
+        // initSelectAll must run before initShopList, which marks selectAllImage selected.
         initSelectAll();
         initPlaceholder();
         // The form built by step one; this step only adds the shop numbers to it.
         couponForm = (CouponFormVO) getIntent().getSerializableExtra("coupon_form");
-        nextButton = (Button) findViewById(R.id.next_btn);
-        nextButton.setOnClickListener(this);
-        lastButton = (Button) findViewById(R.id.last_btn);
-        lastButton.setOnClickListener(this);
-        shopListView = (ListView) findViewById(R.id.shop_list);
-        // Shops stored at login; the loaded object is cast without a check.
-        List<ShopInfo> shops = (List<ShopInfo>) LoginStorage.loadObject(getApplicationContext(),
-                "login_userShop.dat");
-        shopAdapter = new ShopListAdapter(shops);
-        //默认全选
-        selectAllImage.setSelected(true);
-        shopAdapter.setAllSelected(true);
-        shopListView.setAdapter(shopAdapter);
-        shopListView.setOnItemClickListener(this);
+        initStepButtons();
+        initShopList();
     }
 
     private void initPlaceholder() {
@@ -79,8 +67,15 @@
     private void initSelectAll() {
         //全选逻辑处理
         selectAllImage = (ImageView) findViewById(R.id.imv_select);
-        selectAllImage.setOnClickListener(this);
-        findViewById(R.id.item_select).setOnClickListener(this);
+        // The icon and its surrounding row both toggle select-all.
+        View.OnClickListener selectAllListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelectAll();
+            }
+        };
+        selectAllImage.setOnClickListener(selectAllListener);
+        findViewById(R.id.item_select).setOnClickListener(selectAllListener);
     }
 
     private void initStepIndicator() {
@@ -102,21 +97,39 @@
         couponNum = getIntent().getStringExtra("coupon_num");
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.last_btn:
+    private void initStepButtons() {
+        nextButton = (Button) findViewById(R.id.next_btn);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitShops();
+            }
+        });
+        lastButton = (Button) findViewById(R.id.last_btn);
+        lastButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 finish();
-                break;
-            case R.id.next_btn:
-                submitShops();
-                break;
-            case R.id.item_select:
-            // The icon and its surrounding row both toggle select-all.
-            case R.id.imv_select:
-                toggleSelectAll();
-                break;
-        }
+            }
+        });
+    }
+
+    private void initShopList() {
+        shopListView = (ListView) findViewById(R.id.shop_list);
+        // Shops stored at login; the loaded object is cast without a check.
+        List<ShopInfo> shops = (List<ShopInfo>) LoginStorage.loadObject(getApplicationContext(),
+                "login_userShop.dat");
+        shopAdapter = new ShopListAdapter(shops);
+        //默认全选
+        selectAllImage.setSelected(true);
+        shopAdapter.setAllSelected(true);
+        shopListView.setAdapter(shopAdapter);
+        shopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                toggleShop(position);
+            }
+        });
     }
 
     private void submitShops() {
@@ -146,8 +159,7 @@
         }
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+    private void toggleShop(int position) {
         // After one row is toggled the icon is recomputed, so deselecting any shop clears it and
         // selecting the last missing one sets it again.
         shopAdapter.toggleItem(position);
